When an anchor lifts a mute from the mute list dialog, the success toast appears, but the row can stay in the list. This happens whenever the server's success reply is empty, cannot be parsed or does not carry the user's id, and also when the same user has more than one entry, since only the first is cleared. The anchor then sees someone still muted who is not, and is likely to tap again. After a successful unmute, every row of that user should disappear whatever the reply body says, with the empty view shown if nothing remains.

The trouble is in what cancelForbid does once the server has accepted the unmute. The first thing onSuccess does is show live_cancel_forbid_success, so by then the anchor has been told that the mute is gone. Only afterwards does the code decide whether a row leaves forbidList, and that decision rests entirely on the reply body. The toast and the list can therefore disagree, and the present comment above the toast even says so.

There are three ways for them to disagree on a successful call. If data is null or empty, the whole block is skipped. If data is text that is not a JSON object, the JSONObject constructor throws, the JSONException is printed and the list stays as it was. If data is valid JSON but has no target_uid, optInt supplies 0, and the loop then looks for a user with id 0. In the first two cases nothing is refreshed either. In the third, an entry whose id happened to be 0 would be dropped even though the anchor had tapped someone else.

A fourth weakness sits in the loop itself. It stops at the first entry whose id matches, so a user listed twice keeps one row after being unmuted. It is also not necessarily the tapped row that goes: the earliest match is removed, wherever the tap was. The request names a user through bean.getTarget_uid() and carries nothing that identifies a single list entry, so I take a success to mean that the user is unmuted in this room. That is an inference about the server, and probably a safe one, but worth confirming with whoever owns that endpoint.

The root cause is that the code asks the server for something it already knows. cancelForbid receives the bean, and the id in that bean is what goes out in the muteChatRoomUser call. The callback can hold on to that id, so the echo in the reply adds no information. I want onSuccess alone to settle the matter, with the body playing no part in which rows go.

One alternative is to keep parsing and fall back to the bean's id when target_uid is missing. That would cover the empty, unparseable and incomplete replies, but it leaves two sources for one fact and a question about which wins if they differ. The user we asked to unmute is the one whose row should go, so the fallback would always be the better answer and the parsing would be dead weight. Dropping it also makes both org.json imports unnecessary.

Another alternative is forbidList.remove(bean), which is short and precise about the tapped row. It does nothing for a second entry of the same user, though, and it depends on how ForbidListBean defines equality, which I would have to check. Removing by the position of the tap is worse, because the list may have shrunk between the tap and the reply. Matching on the user id avoids both concerns and agrees with what the request itself says.

For the comparison I keep the id as text. The call already builds bean.getTarget_uid() + "" for the server, so I put that in a final local called targetUid, pass it to muteChatRoomUser and use the same value in the callback. Comparing text with TextUtils.equals also means I need not care whether the getter returns a primitive or a boxed number, where == between two boxed values would compare references. The value sent to the server is exactly the one sent today.

The removal goes into a small method, removeForbidItems, so that the callback reads as a toast followed by one call. It walks forbidList from the last index down to 0, because removing at an index shifts only the entries after it, and those have already been checked. A forward loop without the break would skip the neighbour of each removed entry, which is exactly the wrong result when two entries of one user are adjacent. It then calls notifyDataSetChanged and shows the empty view when the size is 0.

Take a list with user ids 41, 57 and 41, and a tap on the last row. With the reply {} the present code reads 0, matches nothing and leaves all three rows under a success toast. With {"target_uid":41} it removes the first entry and leaves 57 and 41, so the row that was tapped is still there. Under the new code both replies, and an empty one as well, leave only 57.

Take next a single row with id 41 and an empty reply. Today the row stays and the empty view does not appear, because the check for it sits inside the block that is skipped. With the new code the list becomes empty and showEmptyLayout runs. If the anchor taps twice before the first reply arrives, the second success finds no match, refreshes the adapter and changes nothing else in the list, which is harmless.

The failure paths need no attention: onError and onFailure still go to showErrorToast, and a refused unmute must leave the row in place. The list is edited in place rather than replaced, which matters because the header describes forbidList as shared by the adapter and every callback. That same header says the row goes only when the reply carries the lifted user's id, so the sentence has to be reworded. AnchorPanelFragment only builds the dialog through newInstance and shows it, so it is unaffected.

A test should pin down success with a null body, an empty string, text that is not JSON, an object without target_uid and an object that names the user, all with the same outcome: no row of that user remains and other users keep their rows in order. It should include two adjacent entries for one user, since that is where a careless loop fails. It should also check that the empty view appears when the last row goes, and that an error reply leaves the list untouched.

@@ -4,7 +4,8 @@
  * sets up the list view and fetches the mutes, and addForbidItems labels each one and appends it.
  * forbidList is the single list shared by the adapter and every callback, so rows added or removed
  * appear after notifyDataSetChanged. A tap on a row's cancel button goes through onItemChildClick
- * to cancelForbid, which removes the row only after the server replies with the lifted user's id.
+ * to cancelForbid. Once the server reports success, removeForbidItems takes out every row of that
+ * user, whatever the reply body holds.
  */
 package com.nortatec.module.anchor.view.dialogfragment;
 
@@ -35,9 +36,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class ForbidListDialogFragment extends BaseDialogFragment implements BaseQuickAdapter.OnItemChildClickListener {
 
     public static final String TAG = ForbidListDialogFragment.class.getSimpleName();
@@ -224,6 +222,10 @@
             return;
         }
 
+        // The user is fixed when the request is built: the same id is sent to the server and used
+        // to clear the rows on success, so the reply does not have to name the user again.
+        final String targetUid = bean.getTarget_uid() + "";
+
         // The duration argument is 0 for a permanent mute and the item's own duration otherwise;
         // the fourth argument is 2 here, where the mute dialog sends 1.
         HttpManager.getInstance().createRetrofit().create(AnchorServices.class)
@@ -232,46 +234,18 @@
                         bean.isForever() ? 0 : bean.getMute_duration(),
                         1,
                         2,
-                        bean.getTarget_uid() + "",
+                        targetUid,
                         bean.getTarget_nickname()
                 )
                 .observe(this, new ResponseObserver<String>() {
                     @Override
                     public void onSuccess(String successMsg, String data) {
 
-                        // The success toast appears before the reply is checked, so it shows even
-                        // when no row can be matched and the row stays in the list.
                         ToastUtils.showToastRes(R.string.live_cancel_forbid_success);
 
-                        // A row is removed only by the target_uid echoed in the reply, so an empty
-                        // reply leaves the list unchanged.
-                        if(!TextUtils.isEmpty(data)){
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                // A reply without target_uid yields 0, which removes a row only if
-                                // that row's user id is 0.
-                                int targetUid = jsonObject.optInt("target_uid", 0);
-                                // The loop stops at the first match, so a second entry for the
-                                // same user stays in the list.
-                                for(int i = 0; i<forbidList.size(); i++){
-                                    if(targetUid == forbidList.get(i).getTarget_uid()){
-                                        forbidList.remove(i);
-                                        break;
-                                    }
-                                }
-
-                                adapter.notifyDataSetChanged();
-
-                                if (null == forbidList || forbidList.size() <= 0) {
-                                    showEmptyLayout();
-                                }
-
-                            } catch (JSONException e) {
-                                // If the reply cannot be parsed, the stack trace is printed and
-                                // the list is left as it was.
-                                e.printStackTrace();
-                            }
-                        }
+                        // Success alone means the mute is lifted, so the rows go even when the
+                        // reply body is empty, unreadable or lacks the user's id.
+                        removeForbidItems(targetUid);
                     }
 
                     @Override
@@ -285,6 +259,31 @@
                     }
                 });
 
+    }
+
+    /**
+     * Takes every row of one user out of forbidList, refreshes the adapter and shows the empty
+     * view when no row is left. Rows of other users keep their order.
+     *
+     * Precondition: setupRecyclerView has already run, as for addForbidItems.
+     *
+     * @param targetUid id of the user whose mute was lifted, in the text form sent to the server
+     */
+    public final void removeForbidItems(String targetUid) {
+
+        // An unmute request names a user and not a single entry, so all entries of that user go.
+        // Walking from the end keeps the indexes still to be visited valid after a removal.
+        for (int index = forbidList.size() - 1; index >= 0; index--) {
+            if (TextUtils.equals(targetUid, forbidList.get(index).getTarget_uid() + "")) {
+                forbidList.remove(index);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+
+        if (forbidList.size() <= 0) {
+            showEmptyLayout();
+        }
     }
 
     @Override
